When an interstitial stands in for a reward ad, the caller's onReward is called as soon as the ad is shown, and it is called again if the ad layer also delivers a reward callback. A repeated show or reward callback pays out again too. Callers typically hand over whatever the user earned in onReward, so one viewing can be credited twice. Each listener should pass the reward to its caller at most once, whichever signal arrives first. Real reward ads must still pay on their reward callback, and stand-in interstitials must still pay on show.

There are two places where the caller's onReward gets called. The onReward override forwards every reward callback it receives, without looking at the ad type. The show handling also calls it directly when item.key is ADType.INTER, because an interstitial standing in for a reward ad is paid on show. Neither place knows what the other has done, so nothing limits the total to one.

Take an entry whose key is ADType.INTER, and suppose the ad layer sends onShowed and then onReward. Today the show branch calls callBack?.onReward() and the override calls it again, so the caller is rewarded twice for one viewing. With the new code the show branch goes through grantReward, which sets rewardGranted and calls the caller. The later onReward finds the mark set and returns, so the caller is rewarded once. Now take a key of ADType.REWARD with the same two callbacks. The show branch is skipped and onReward makes the only call, both before and after. If that onReward arrives twice, the caller is called twice today and once afterwards.

Whether an interstitial adapter ever raises onReward by itself depends on the ad layer, and I still have to check that. The fix is worth making either way, because this class is where the show-time reward is introduced, so it should also be the place that keeps it from adding up with the ordinary one. A repeated onShowed for a stand-in has the same effect today without any onReward from the ad layer.

The smallest alternative is to have the onReward override ignore the callback when item.key is ADType.INTER. That handles one pairing, but a second onShowed would still pay again, and so would a duplicated onReward for a real reward ad. It would also drop the reward entirely if an interstitial reported onReward without a show callback. Dropping the show-time call instead would leave stand-in viewers unpaid whenever no reward callback comes, which defeats the purpose of that branch. A single mark shared by both paths covers every order and keeps both triggers.

The mark belongs to the listener instance, so its lifetime matters. AdControl constructs an AdControlRewardListener from adCallback, placeId and item and returns it as an AdListener, so probably each ad request gets its own. I should confirm that nothing keeps one listener for several showings, because a second showing through the same instance would then go unrewarded. I don't want to reset the mark on close to guard against that. A reward callback can arrive after the close, and a reset there would reopen the double payment for stand-ins.

Inside grantReward the mark is set before the caller is invoked. If the caller's onReward leads to another callback on this listener, the nested call sees the mark and returns. The cost is that an exception thrown by the caller does not leave the reward open for a second attempt, which is the safer side for something that credits a user. A plain Boolean is enough as long as the ad callbacks arrive on one thread. That is probably the main thread, but it is an assumption. A null callBack also sets the mark, which is harmless because there is nobody to reward.

The rest of the show handling stays where it is. The INTER check still comes after the place is dropped from showFailScene and before setFilterToForegroundSplash and the retention wait, so the caller sees its reward at the same moment as now. A repeated onShowed still bumps showSceneCount; that is a question of counting, separate from paying the user. super.onReward() also still runs for every callback, since only the forwarding to the caller is limited. The comments need to state the new rule, because the one on the INTER branch speaks only of timing.

A test should use a counting AdListener. With an INTER entry, onShowed alone gives one reward, and so do onShowed followed by onReward, the reverse order, and two onShowed calls. With a REWARD entry, onShowed alone gives none, the first onReward gives one, and a second onReward leaves the count at one. Two separate listeners sharing one callback should give two rewards, which pins the limit to the listener and not to the caller.

@@ -3,6 +3,8 @@
  * reporting. The map entry's key is the ad type actually used, which can be an interstitial
  * standing in for the reward ad. On show it reports the scene and revenue, records the place as
  * shown, clears its failed mark and starts a retention notification wait, which a close clears.
+ * The caller is rewarded at most once per listener: on the reward callback, or on show when an
+ * interstitial stands in, whichever comes first.
  */
 package com.evdanor.scanner.ad
 
@@ -20,6 +22,13 @@
     private val placeId: String,
     private val item: Map.Entry<ADType, Double>
 ) : AdListenerAdapter() {
+    /**
+     * Whether this listener has already passed the reward on. Both the onReward callback and the
+     * showing of a stand-in interstitial can earn it, so both go through grantReward, which is
+     * the only place that sets this.
+     */
+    private var rewardGranted = false
+
     override fun onClick(platform: Platform) {
         super.onClick(platform)
         ScanApp.setFilterToForegroundSplash(true)
@@ -40,8 +49,25 @@
         callBack?.onFail()
     }
 
+    /**
+     * For a reward ad this is what earns the reward. When an interstitial stands in, the caller
+     * has normally been rewarded on show already, and this callback then adds nothing.
+     */
     override fun onReward() {
         super.onReward()
+        grantReward()
+    }
+
+    /**
+     * Passes the reward to the caller on the first call and ignores every later one. The mark is
+     * set before the caller runs, so a callback triggered from inside the caller's onReward does
+     * not reward it again.
+     */
+    private fun grantReward() {
+        if (rewardGranted) {
+            return
+        }
+        rewardGranted = true
         callBack?.onReward()
     }
 
@@ -85,10 +111,11 @@
         AdControl.showSceneRecord.add(placeId)
         AdControl.showSceneCount[placeId] = AdControl.showSceneCount[placeId]?.plus(1) ?: 1
         AdControl.showFailScene.remove(placeId)
-        // When the entry's type is INTER, the caller's onReward is fired here on show rather than
-        // being left to the onReward callback.
-        if (item.key == ADType.INTER){
-            callBack?.onReward()
+        // When the entry's type is INTER, the reward is granted here on show rather than being
+        // left to the onReward callback. An onReward or a repeated onShowed that follows does not
+        // grant it again.
+        if (item.key == ADType.INTER) {
+            grantReward()
         }
         ScanApp.setFilterToForegroundSplash(true)
         RetentionPush.waitNotify(type = RetentionPush.Type.Ad)
